A screen that builds its top bar colors through `colors` can choose only the container, scrolled container and title colors. The navigation icon, action icon and subtitle colors cannot be set there, so a custom container color may leave them hard to read. Let callers supply these three as well, each optional on its own. Existing calls must keep giving the same colors.

Today `colors` takes a container, a scrolled container and a title color, plus a `defaultsMask` whose bits 2 and 8 turn the last two into `ColorConstants.UNSPECIFIED`. The `copy` call at the end has six slots, and three of them, for the navigation icon, the action icon and the subtitle, always receive the unspecified value. An unspecified slot probably falls back to the scheme's own color inside `copy`. A caller who paints the bar dark can therefore fix the title but not the icons beside it, although `copy` already has a place for them.

I want a second overload of `colors` that takes all six colors in the same order as the `copy` slots, with the composer and the mask last. Widening the existing signature would break every present call, so the five-argument form stays and hands over to the longer one. The scheme lookup and the `copy` call then live in one place. The mask convention extends naturally: bits 2 and 8 match the second and fourth color positions, so 4, 16 and 32 fit the third, fifth and sixth. I prefer to give these bits public names, because with five of them a bare number at a call site is easy to get wrong.

The short form has to force bits 4, 16 and 32 on, since it has no arguments for those slots. With mask 10 it currently passes the container color through and unspecified for the other five slots; afterwards it forwards mask 62, and the same six values reach `copy`. With mask 0 it currently uses the given scrolled and title colors and leaves the other three unspecified; afterwards it forwards 52, which again leaves bits 2 and 8 clear and gives the same result. For the new form, mask 42 defaults the scrolled, title and subtitle colors, while the navigation icon and action icon colors come from the caller. No call to the present form can express that.

The container color stays mandatory in both forms. Bit 1 has no effect today, and giving it a meaning in the longer form would make the two masks disagree, or could change what an existing call gets if it happens to set that bit. A caller who sets a mask bit and also passes a color for that argument gets the default, as already happens for the scrolled and title colors. The two overloads differ in argument count, so no call becomes ambiguous.

A test should check that the short form gives the same colors as before for masks 0, 2, 8 and 10. For the long form, it should use six distinct colors with mask 0 and confirm that each lands in its own slot, because six neighbouring `long` arguments are easy to swap unnoticed. Setting one bit at a time should then replace only the matching color.

@@ -9,6 +9,13 @@
 
 public abstract class ElevationDefaults {
     public static final float DefaultElevation = BarElevationTokens.containerElevation;
+
+    // Bits for the defaultsMask of colors. A set bit makes that argument take its default value.
+    public static final int SCROLLED_CONTAINER_DEFAULT = 2;
+    public static final int NAVIGATION_ICON_DEFAULT = 4;
+    public static final int TITLE_DEFAULT = 8;
+    public static final int ACTION_ICON_DEFAULT = 16;
+    public static final int SUBTITLE_DEFAULT = 32;
 
     static {
         // Reading the token holders initializes them together with this class.
@@ -52,14 +59,23 @@
     }
 
     public static BarColors colors(long containerColor, long scrolledContainerColor, long titleContentColor, Composer composer, int defaultsMask) {
-        // Bits of defaultsMask mark the arguments that take their default value.
-        long scrolled = (defaultsMask & 2) != 0 ? ColorConstants.UNSPECIFIED : scrolledContainerColor;
+        // This overload has no arguments for the navigation icon, action icon and subtitle colors,
+        // so their bits are always set.
         long unspecified = ColorConstants.UNSPECIFIED;
-        // Bit 8 defaults the title color. For example, mask 10 defaults both the scrolled and the
-        // title color, while containerColor is always used.
-        long title = (defaultsMask & 8) != 0 ? unspecified : titleContentColor;
+        int mask = defaultsMask | NAVIGATION_ICON_DEFAULT | ACTION_ICON_DEFAULT | SUBTITLE_DEFAULT;
+        return colors(containerColor, scrolledContainerColor, unspecified, titleContentColor, unspecified, unspecified, composer, mask);
+    }
+
+    public static BarColors colors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, long subtitleContentColor, Composer composer, int defaultsMask) {
+        // Bits of defaultsMask mark the arguments that take their default value. For example, mask
+        // 10 defaults both the scrolled and the title color, while containerColor is always used.
+        long unspecified = ColorConstants.UNSPECIFIED;
+        long scrolled = (defaultsMask & SCROLLED_CONTAINER_DEFAULT) != 0 ? unspecified : scrolledContainerColor;
+        long navigationIcon = (defaultsMask & NAVIGATION_ICON_DEFAULT) != 0 ? unspecified : navigationIconContentColor;
+        long title = (defaultsMask & TITLE_DEFAULT) != 0 ? unspecified : titleContentColor;
+        long actionIcon = (defaultsMask & ACTION_ICON_DEFAULT) != 0 ? unspecified : actionIconContentColor;
+        long subtitle = (defaultsMask & SUBTITLE_DEFAULT) != 0 ? unspecified : subtitleContentColor;
         CompositionLocalKey local = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-        // The navigation icon, action icon and subtitle slots are unspecified.
-        return defaultColors((AppColorScheme) ((RecomposingComposer) composer).consumeLocal(local)).copy(containerColor, scrolled, unspecified, title, unspecified, unspecified);
+        return defaultColors((AppColorScheme) ((RecomposingComposer) composer).consumeLocal(local)).copy(containerColor, scrolled, navigationIcon, title, actionIcon, subtitle);
     }
 }
